Tests can drive the calculator only within one activity lifetime. Nothing checks that the stack and display survive a configuration change, or that the app keeps its state when closed and reopened. The test helper should support both, so such cases are simple to write.

The helper builds the activity once in its constructors and stores both the controller and `activity = controller.get()`. Every reader and key press goes through that stored `activity`. `x()`, `y()` and `status()` call `findViewById` on it, `buttons()` walks its decor view, and `menu()` shadows it. If a test calls `c.controller.recreate()` itself, the controller swaps in a new activity, but `activity` still points at the destroyed one. After `c.enter("3.1416")`, `c.x()` would then read the old view and report "3.1416" whether or not the new activity restored anything. So the test proves nothing. One other route today is `new Calc()`, and that leaves the first activity resumed and never torn down, so nothing it saves on pause or stop is ever written.

I want two chainable operations on the helper itself. One recreates the activity as a rotation does and refreshes the stored field. The other pauses, stops and destroys the running activity, then builds and sets up a fresh one in the same object, so a test reads `c.enter("12").reopen().x()` in one line. I prefer mutating `this` over returning a new `Calc`. The tests already hold one `c` and chain calls on it, and a second object would leave the stale one around to be used by mistake. Both operations idle the main looper before returning, as `idle()` already does, so posted work from the new activity settles before the test reads a display.

`setup()` leaves the activity resumed, so `pause().stop().destroy()` is a valid sequence from that state. Calling `reopen()` twice works, because each call ends with a resumed activity again. The key mapping in `press` needs no change, since `buttons()` is recomputed from the current decor view on every call. The class comment still describes only key presses, so I extend it to mention the two lifecycle paths.

With the new lines, after `c.enter("3.1416").recreate()`, `c.x()` reads the rebuilt activity's `XDisplay`. It shows "3.1416" only if the app really restores its stack. A test should pin down exactly that for both `recreate()` and `reopen()`, and also check that a chosen keypad from `menu(2)` is still in place afterwards.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launched app, driven through its keys as a user does. */
+/**
+ * The launched app, driven through its keys as a user does. It can also be
+ * recreated, as on a rotation, or closed and reopened, to check what it keeps.
+ */
 class Calc {
   ActivityController<RpnCalcProfessional> controller;
   RpnCalcProfessional activity;
@@ -26,6 +29,22 @@
   Calc(ActivityController<RpnCalcProfessional> controller) {
     this.controller = controller;
     activity = controller.get();
+  }
+
+  /** Tears the activity down and rebuilds it from its saved state, as a rotation does. */
+  Calc recreate() {
+    controller.recreate();
+    activity = controller.get();
+    return idle();
+  }
+
+  /** Closes the app and launches it anew, as a user does who leaves and comes back. */
+  Calc reopen() {
+    controller.pause().stop().destroy();
+    idle();
+    controller = Robolectric.buildActivity(RpnCalcProfessional.class).setup();
+    activity = controller.get();
+    return idle();
   }
 
   /** Picks a keypad from the options menu (1 basic, 2 scientific, 3 financial). */
